The movie command model only hands out raw fields, so every consumer has to decode its meaning by hand. To get the reply and the guide sentence, a caller must null-check the answer list and test its size before reading position 0 or 1. It must know that a city_id of 0 means "the user's current city". It must compare city_source strings itself. The model should answer these questions directly and safely, so the handling of movie commands stays short and consistent. The existing accessors, field names and JSON shape must stay as they are.

Today the class is a plain holder for a movie command. It has seven private fields named after the JSON keys, getters and setters that return them unchanged, a sample string, and two constants for the known city_source values. Gson fills the fields by reflection, and the rest of the program reads them through the getters. Nothing in the class says what the values mean. The class comment explains that meaning in prose: answer[0] carries the movie description, answer[1] is the sentence that invites the user to tap, city_id 0 means the current city, and city_source tells whether the city came from the user profile or from the question.

The cost of that gap shows at the call site. The movie handler checks that the answer list is not null and has more than zero entries before taking element 0. It then checks null and a size above one again before taking element 1 as the guide. It also reads city_id as a bare int. Every new consumer of this model would have to rebuild the same checks and the same knowledge of index positions and magic values. The comment on getAnswer even warns that answer[1] needs two entries, which shows the awkwardness is already felt.

I want the model to expose the meaning, not only the storage. That means a reply text and a guide text that come back null when absent. It means a yes/no for whether the command targets the current city, a yes/no for each city source, and a yes/no for whether any film stars were given. Index positions and the current-city id become named constants next to the existing city_source constants. The magic numbers then live in one place and match the class comment.

I considered changing getAnswer to return an empty list instead of null, or defaulting the fields. I reject both. The existing getters are what callers rely on today, and the handler's null checks work against them. Changing their results changes behaviour the task does not ask for. Adding instance fields would also be wrong, because Gson would start reading and writing them. Static constants and methods are ignored by Gson's default field handling, so the JSON format is untouched.

For the answer list I add one private helper that takes an index. It returns null when the list is null or too short, and otherwise returns the element. The reply and guide accessors call it with the named positions. The hasReply and hasGuide checks are defined as "the accessor returns non-null". An explicit JSON null inside the array therefore counts as absent. That is slightly stricter than the handler's size checks, but the handler keeps using the raw getter, so its behaviour does not move.

For the city source I compare the constant against the field, with the constant as the receiver of equals. A missing city_source then simply matches neither source instead of throwing. I update the comment above the constants to say exactly that, because the old advice to compare getCity_source() with equals is now better served by the helpers.

For the city id, isCurrentCity compares against the new constant, whose value is 0. The field comment already says a missing city_id looks the same as an explicit 0. I extend it to state the consequence: an absent city_id counts as the current city. That matches the class comment's default and is what the handler would get today if it tested for 0.

hasFilmStars returns true only when the list exists and has at least one entry. It is the natural companion to getFilm_stars, which keeps returning the stored list itself.

Take the sample in TEST_JSON with its [CMD]: prefix stripped. The answer array holds "哔哔~小影光速为你找到了song，快来听听吧~" and "效果不错吧". Under the present lines, a consumer has to write both size checks to reach them. Under the new lines, getReplyText gives the first string, getGuideText gives "效果不错吧", and hasGuide is true. city_id is 0, so isCurrentCity is true. city_source is "memory", so isCityFromMemory is true and isCityFromQuestion is false. The two film stars make hasFilmStars true.

Now take a command whose answer is ["x"] and that has no city_source key. Today getAnswer().get(1) would throw IndexOutOfBoundsException for a caller that skipped the check. getCity_source() returns null, so a careless getCity_source().equals(...) would throw. With the new accessors, getGuideText returns null and hasGuide is false, while getReplyText returns "x". Both city-source checks return false. A command with no answer key at all makes both text accessors return null rather than tripping on a null list.

Nothing else in the class has to change. The getAnswer comment is rewritten so it still tells the truth: the raw list stays null when unset, and the new text accessors do the bounds checks. Existing callers compile and behave exactly as before, because every present method keeps its signature and result. Moving the handler onto the new accessors is a sensible follow-up, but it is not part of this task.

A test should deserialize the stripped sample and assert the reply, guide, current-city and memory-source answers above. Further cases should cover an answer list of length one, a null answer list, an answer array containing a JSON null, a missing city_source, an unknown city_source string, a non-zero city_id, and an empty film_stars array. Each should pin down the null or false results described here.

@@ -34,15 +34,28 @@
             "\"answer\":[\"哔哔~小影光速为你找到了song，快来听听吧~\",\"效果不错吧\"]}";
 
     /**
-     * city_source is a String, so compare getCity_source() with these constants using equals.
+     * city_source is a String; isCityFromMemory() and isCityFromQuestion() compare it with these
+     * constants, and a null or unknown value matches neither.
      */
     public static final String CITY_SOURCE_MEMORY = "memory";
     public static final String CITY_SOURCE_QUESTION = "question";
 
+    /**
+     * city_id value that stands for the user's current city.
+     */
+    public static final int CITY_ID_CURRENT = 0;
+
+    /**
+     * Positions inside answer: the movie reply first, the guide sentence second.
+     */
+    public static final int ANSWER_INDEX_REPLY = 0;
+    public static final int ANSWER_INDEX_GUIDE = 1;
+
     private String type;
     /**
      * When unset, city_id defaults to 0 and both booleans to false, so a missing value looks the
-     * same as an explicit 0 or false.
+     * same as an explicit 0 or false; isCurrentCity() therefore treats a missing city_id as the
+     * current city.
      */
     private int city_id;
     private String city_source;
@@ -67,12 +80,33 @@
         return city_id;
     }
 
+    /**
+     * Whether city_id points at the user's current city rather than a specific one.
+     */
+    public boolean isCurrentCity() {
+        return city_id == CITY_ID_CURRENT;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
 
     public String getCity_source() {
         return city_source;
+    }
+
+    /**
+     * Whether the city was taken from the user profile.
+     */
+    public boolean isCityFromMemory() {
+        return CITY_SOURCE_MEMORY.equals(city_source);
+    }
+
+    /**
+     * Whether the city was taken from the user's question.
+     */
+    public boolean isCityFromQuestion() {
+        return CITY_SOURCE_QUESTION.equals(city_source);
     }
 
     public void setCity_source(String city_source) {
@@ -99,12 +133,20 @@
         return film_stars;
     }
 
+    /**
+     * Whether at least one film star was given.
+     */
+    public boolean hasFilmStars() {
+        return film_stars != null && !film_stars.isEmpty();
+    }
+
     public void setFilm_stars(ArrayList<String> film_stars) {
         this.film_stars = film_stars;
     }
 
     /**
-     * Reading answer[1] needs at least two entries, and the list is null when never set.
+     * Returns the raw list, null when never set. Reading answer[1] directly needs at least two
+     * entries; getReplyText() and getGuideText() do those checks.
      */
     public ArrayList<String> getAnswer() {
         return answer;
@@ -113,4 +155,34 @@
     public void setAnswer(ArrayList<String> answer) {
         this.answer = answer;
     }
+
+    /**
+     * The movie reply, answer[0], or null when answer is missing or empty.
+     */
+    public String getReplyText() {
+        return getAnswerAt(ANSWER_INDEX_REPLY);
+    }
+
+    public boolean hasReply() {
+        return getReplyText() != null;
+    }
+
+    /**
+     * The sentence inviting the user to tap, answer[1], or null when answer has fewer than two
+     * entries.
+     */
+    public String getGuideText() {
+        return getAnswerAt(ANSWER_INDEX_GUIDE);
+    }
+
+    public boolean hasGuide() {
+        return getGuideText() != null;
+    }
+
+    private String getAnswerAt(int index) {
+        if (answer == null || answer.size() <= index) {
+            return null;
+        }
+        return answer.get(index);
+    }
 }
